Every tap on a game opens a full-screen interstitial whenever one happens to be loaded. Someone who opens a game, backs out and picks another a minute later sits through an ad each time, which makes browsing the list tiring. We want to be able to set a minimum time between these pre-game ads, so that a launch shortly after the last ad starts the game straight away. The gap should hold across both game lists, not reset per screen. Lists that set no interval must keep today's behaviour of an ad before every launch when one is loaded.

Today the listener's only decision about ads is `AdHelper.getInstance().isInterstitialLoaded()`. If it returns true, `showInterstitial` runs with an `AdListener` whose `onAdClosed` calls `launchGame`. Otherwise `launchGame` runs at once. Nothing records when the last ad appeared. As soon as the helper has an interstitial ready, the next normal-game tap shows it, however recently the player saw the previous one. Frequency is left entirely to how fast ads load. That is the gap: there is no way to space ads out.

The natural place for the setting is the listener itself. Both the all-games fragment and the featured fragment construct it with just their game list. I want to keep that one-argument constructor working exactly as now and add a second constructor that also takes a minimum interval in milliseconds. The one-argument form delegates with an interval of zero. Zero means "an ad before every launch when one is loaded", which is the current contract, so existing callers see no difference. Negative values are clamped to zero with `Math.max` rather than rejected. A negative gap has no sensible meaning, and throwing from a click listener constructor over it seems harsh.

The time of the last interstitial has to be shared. If it were an instance field, switching from the featured list to the all-games list would get a fresh listener with a zero timestamp, and the player would get another ad immediately. That defeats the point. So the timestamp is a static field on the class, while the interval stays per instance so each list can choose its own spacing. Item clicks arrive on the main thread and `onAdClosed` is delivered there too, so a plain static long without synchronisation is enough. I note that in its comment.

I could have put the cap inside `AdHelper` instead, since it owns the interstitial. But that class probably serves other places too, and its rules aren't something I want to change from here. The decision "should a game launch be preceded by an ad" belongs to this listener, which is already the one deciding between the two paths. I'll fold the check into a small private `shouldShowInterstitial` helper. It still asks `isInterstitialLoaded` first, then compares the elapsed time against `adIntervalMs`. The condition in `onItemClick` then reads as the intent. The comment above it, which explains that the game starts at once without an ad, needs to mention the interval case as well.

When should the timestamp be taken? I take it right before calling `showInterstitial`, not in `onAdClosed`. Counting from the moment the ad appears matches what the player experiences. It also means that if the close callback never arrives for some reason, the cap still applies. The cost is that a show which silently fails still counts as an ad. With the interval at zero that has no effect, and with a real interval the worst case is one skipped ad, which is harmless.

The wall clock can move backwards, for example when the user changes the device time. Then `System.currentTimeMillis() - lastInterstitialTime` goes negative. With a positive interval, I treat that as "too soon" until the clock catches up. That errs toward fewer ads, which is acceptable. With an interval of zero, a negative elapsed value would fail `elapsed >= adIntervalMs` and suppress the ad, silently changing the default behaviour. So the helper returns true outright when `adIntervalMs` is zero, and only the positive-interval case looks at elapsed time.

Here is a concrete case with an interval of 180000 ms and an ad loaded each time. The first tap happens at time T, the current epoch millis. `lastInterstitialTime` starts at 0, so elapsed is T, well over 180000. The ad shows and the timestamp becomes T. A second tap at T + 60000 gives an elapsed of 60000, which is below 180000, so the game launches immediately without touching `showInterstitial`. Under the present lines, both taps would have shown an ad. A tap at T + 200000 would show one again and move the timestamp forward. With the default zero interval, every tap with a loaded ad shows it, exactly as now, and the timestamp is updated but never consulted.

Beyond the constructor, fields, click path and helper, the header comment at the top of the file also has to change. It currently says the ad is shown whenever one is loaded, and that becomes false once an interval is set. Nothing in `launchGame` changes. The extras passed to the emulator, the analytics event and the header-row filtering stay as they are.

Tests should pin down a few things. The one-argument constructor shows an ad on consecutive taps when one is loaded. With a positive interval, a second tap inside the window launches directly and one after the window shows the ad. Two listener instances share the window. A negative interval behaves like zero. A clock moved backwards does not suppress ads when the interval is zero. Because the timestamp is static, tests will need to reset it between cases, probably through reflection or by running taps far enough apart. The loaded check should also still short-circuit the timing: with no ad loaded, the timestamp must not move.

@@ -1,6 +1,7 @@
 /*
- * Opens the emulator for a clicked normal game. When an interstitial is already loaded it shows
- * the ad first and launches only after the ad closes; header rows are ignored. launchGame passes
+ * Opens the emulator for a clicked normal game. When an interstitial is already loaded and the
+ * listener's minimum ad interval has passed since the last interstitial, it shows the ad first
+ * and launches only after the ad closes; header rows are ignored. launchGame passes
  * the game's package path and English name to NesEmulatorActivity and logs the click to the
  * analytics agent with the Chinese name.
  */
@@ -29,17 +30,40 @@
      */
     private List<GameItem> games;
 
+    /**
+     * Minimum time in milliseconds between two interstitials shown before a game launch. Zero
+     * shows an interstitial before every launch whenever one is loaded.
+     */
+    private final long adIntervalMs;
+
+    /**
+     * When the last interstitial was shown from any listener, so every game list shares one
+     * interval. Only touched on the main thread, where item clicks arrive.
+     */
+    private static long lastInterstitialTime;
+
     public GameItemClickListener(List<GameItem> games) {
+        this(games, 0);
+    }
+
+    /**
+     * @param adIntervalMs minimum time in milliseconds between interstitials; negative values
+     *                     count as zero
+     */
+    public GameItemClickListener(List<GameItem> games, long adIntervalMs) {
         this.games = games;
+        this.adIntervalMs = Math.max(0, adIntervalMs);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final GameItem item = games.get(position);
         if (item.type == GameItem.TYPE_NORMAL) {
-            // With no ad loaded the game starts at once. showInterstitial is not called in that
-            // case, so no ad load is requested from here.
-            if (AdHelper.getInstance().isInterstitialLoaded()) {
+            // With no ad loaded, or while the interval since the last interstitial has not passed,
+            // the game starts at once. showInterstitial is not called in that case, so no ad load
+            // is requested from here.
+            if (shouldShowInterstitial()) {
+                lastInterstitialTime = System.currentTimeMillis();
                 AdHelper.getInstance().showInterstitial(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -54,6 +78,22 @@
                 launchGame(view.getContext(), item);
             }
         }
+    }
+
+    /**
+     * True when an interstitial is loaded and at least adIntervalMs has passed since the last
+     * one was shown. With a positive interval, a clock that moved backwards counts as too soon
+     * until it catches up.
+     */
+    private boolean shouldShowInterstitial() {
+        if (!AdHelper.getInstance().isInterstitialLoaded()) {
+            return false;
+        }
+        if (adIntervalMs == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        return elapsed >= adIntervalMs;
     }
 
     private void launchGame(Context context, GameItem item) {
